A job card can only open the folders whose numbers are built into the dispatcher's fixed kinds. Screens that need another folder have no way to ask for it. Let callers open any folder by number for a card, while existing dispatchers keep emitting what they emit now.

The dispatcher is built from a callback, a card and a kind, and the kind alone decides what gets emitted. For folders, that means the number is a literal inside the switch: the comment there says kinds 0, 6, 7, 8, 9 and 10 pass 0, 1, 21, 3, 23 and -2. A caller who wants folder 5 has nowhere to put the 5, because the constructor takes no such value and kind 0 always builds OpenFolder with 0.

I could add one more kind per folder, but that only grows the list and leaves the next number with the same problem. A public constructor with a fourth integer is possible too, yet two adjacent ints are easy to swap, and the folder would mean nothing for most kinds. I prefer a static openFolder method that takes the callback, the card and the folder number. It reuses kind 0, which already means opening a folder, and stores the number in a new public final field, in line with the other fields. The four-argument constructor stays private, so a folder can only be chosen through that method.

The three-argument constructor delegates with folder 0. The job card composables build their dispatchers that way, with kind 0 among them, so they need no change. With kind 0 the callback gets OpenFolder for the card with 0 today, and still does afterwards, now read from the field. With openFolder and 5 it gets OpenFolder with 5, which no kind offers at present. Passing 21 gives the same arguments as kind 7. I do no range check, since -2 is already a number in use and the set of valid folders is probably decided elsewhere.

The comment in the switch has to change, because kind 0 no longer always passes 0. A test should pin kind 0 through the public constructor to folder 0, and openFolder with 5 and with -2 to exactly those numbers and the same card, with invoke returning Unit each time.

@@ -32,11 +32,27 @@
      */
     public final Function1 onAction;
     public final MyJobCard card;
+    /**
+     * Folder number passed to OpenFolder when kind is 0; the other kinds ignore it.
+     */
+    public final int folder;
 
     public MyJobCardActionDispatcher(Function1 onAction, MyJobCard myJobCard, int kind) {
+        this(onAction, myJobCard, kind, 0);
+    }
+
+    private MyJobCardActionDispatcher(Function1 onAction, MyJobCard myJobCard, int kind, int folder) {
         this.kind = kind;
         this.onAction = onAction;
         this.card = myJobCard;
+        this.folder = folder;
+    }
+
+    /**
+     * Creates a dispatcher that opens the given folder, including ones that have no kind.
+     */
+    public static MyJobCardActionDispatcher openFolder(Function1 onAction, MyJobCard myJobCard, int folder) {
+        return new MyJobCardActionDispatcher(onAction, myJobCard, 0, folder);
     }
 
     @Override
@@ -46,9 +62,10 @@
         MyJobCard myJobCard = this.card;
         switch (this.kind) {
             case 0:
-                // OpenFolder takes the card plus an integer: kinds 0, 6, 7, 8, 9 and 10 pass 0, 1,
-                // 21, 3, 23 and -2 respectively.
-                onAction.invoke(new OpenFolder(myJobCard, 0));
+                // OpenFolder takes the card plus an integer: kind 0 passes the folder field, which
+                // is 0 unless set through openFolder; kinds 6, 7, 8, 9 and 10 pass 1, 21, 3, 23
+                // and -2 respectively.
+                onAction.invoke(new OpenFolder(myJobCard, this.folder));
                 return Unit.INSTANCE;
             case 1:
                 onAction.invoke(new ViewActivationInfo(myJobCard));
